The open barrel's outline is written out four times, once per facing, and every copy holds exactly the same five boxes. The outline method then switches on the facing only to return one of these identical shapes. This is a maintenance trap. Any change to a wall or the floor has to be repeated four times, and one missed copy would make the barrel's outline depend on how it was placed. The comments also suggest that facing matters when it does not. The outline should be defined once and used for every facing, with today's geometry unchanged.

The barrel block currently declares four static outlines: SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each one is a Stream.of five Block.m_49796_ boxes reduced pairwise with Shapes.m_83113_ and BooleanOp.f_82695_. Comparing them argument by argument shows they are the same.

All four have the west wall from 0 to 2 across the full depth and the floor from 2 to 14 at height 0 to 2. All four have the north wall filling x 2 to 14 at z 0 to 2, the east wall from 14 to 16 across the full depth, and the south wall filling x 2 to 14 at z 14 to 16. The comments above SHAPE_S, SHAPE_E and SHAPE_W already admit this: "this outline matches it exactly", "facing has no effect", "the barrel keeps the same outline".

m_5940_ still reads f_54117_ from the state and switches on it. NORTH returns SHAPE_N, EAST returns SHAPE_E, WEST returns SHAPE_W, and everything else falls to SHAPE_S. Because the four results are equal geometry, the switch decides nothing. It looks like a leftover from a template for directional blocks, where each facing usually gets a rotated shape.

The cost is not runtime but upkeep. If someone later thickens the walls, raises the floor or lowers the rim, they must change five coordinates in four places. Missing one copy would make a barrel placed facing east behave differently from one facing north. Nothing would flag this, because the switch hides the mismatch behind separate names.

The header comment also tells readers that m_5940_ "picks one of four stored outlines by facing". That is true in form but misleading in substance. The shape is also built four times when the class loads, which is harmless but pointless.

My plan is to keep a single private static VoxelShape named SHAPE. I will build it in a small private static helper that contains the one remaining Stream.of with the same five boxes, in the same order, reduced the same way with Shapes.m_83113_ and BooleanOp.f_82695_. m_5940_ then simply returns SHAPE and no longer reads the facing. The method keeps its full override signature, since the block state, world, position and context are still part of the inherited contract even though the body ignores them.

The merged doc comment keeps the geometric description that is currently above SHAPE_N: full-depth side walls, the north and south walls between them, the inner floor, and the closed 16 by 16 rim. It also says plainly that one shape serves all four facings. I am also correcting the header line about m_5940_ so it no longer claims a choice by facing.

I considered two other approaches. The first was to keep the four names but alias three of them to the first, for example SHAPE_S = SHAPE_N. That removes the duplicated coordinates but keeps a switch whose branches all return the same object, and the next reader would still wonder why it exists. The second was to keep one base shape and rotate it per facing, which the switch seems to invite. A rotation of this hollow box onto itself yields the same box, so that would add rotation machinery only to reproduce today's result. If the barrel ever gains something asymmetric, such as a tap on one side, the facing switch can come back with genuinely different shapes. Until then a single shape is the honest model.

Using a helper method rather than an inline initializer is mostly about readability. The reduction chain is long, and naming it makes the field declaration one line that says what it holds.

Static initialisation order is safe. SHAPE is initialised by calling a static method that only touches Stream, Block, Shapes and BooleanOp, not any other field of this class. WATERLOGGED is declared earlier and is unaffected. The constructor still calls m_49959_ with WATERLOGGED set to false and is not touched.

Everything outside the outline stays as it is. m_5573_ still sets f_54117_ from ctx.m_8125_().m_122424_() and sets WATERLOGGED from the fluid at ctx.m_8083_(). m_7417_ still schedules the water tick when the flag is set and returns the inherited result. m_5888_ still reports still water when flagged, and m_7926_ still registers f_54117_ and WATERLOGGED. The facing property therefore remains part of the state and keeps driving the model through the blockstate file, which probably rotates the texture even though the outline does not change. Saved worlds keep the same properties, so nothing stored changes. The block is registered elsewhere with new EmptyBarrelBlock(...) passing settings, and that constructor call is unaffected.

Here are two concrete states. A barrel with facing EAST currently goes through the EAST branch and gets SHAPE_E, the union of the five boxes. With the new code it gets SHAPE, the same union. A barrel with facing SOUTH currently falls to default and gets SHAPE_S, and with the new code it also gets SHAPE. In both cases the outline contains the wall point at x 1, y 8, z 1 and the floor point at x 8, y 1, z 8. It does not contain the cavity point at x 8, y 8, z 8, since the floor stops at height 2 and the walls leave the 12 by 12 opening from 2 to 14 on both horizontal axes.

One subtle difference is object identity. Before, the four facings returned four distinct VoxelShape instances with equal geometry. Now they return the same instance. Nothing in the file compares shapes by reference, and outline consumers work on the geometry, so this probably changes nothing observable. It should still be checked if anything elsewhere caches by shape identity.

A test should pin down that m_5940_ returns the same outline for all four horizontal facings, with the WATERLOGGED flag both true and false. It should check that this outline's bounds run from 0 to 16 on every axis. It should also sample the three points above: two inside and the cavity point outside. That locks the geometry to today's values, so the consolidation cannot silently change the barrel's hitbox or the inside a player can look into.

@@ -1,7 +1,8 @@
 /*
  * Defines an open barrel block with a facing and a WATERLOGGED flag. Its outline is a hollow box:
  * four walls two units thick around a two-unit floor, leaving a 12 by 12 opening from y 2 to 16.
- * m_5940_ picks one of four stored outlines by facing, and m_5573_ builds the placed state.
+ * The outline is the same for every facing, so m_5940_ returns one stored shape, and m_5573_
+ * builds the placed state.
  * m_7417_ and m_5888_ act on the flag, and m_7926_ registers the properties the other methods set.
  */
 package net.talvabex.dustydecorations.block.custom;
@@ -39,64 +40,29 @@
     }
 
     /**
-     * Five boxes merged pairwise with Shapes.m_83113_. The west and east walls span the full
-     * depth, and the north and south walls fill x 2–14 between them. The floor covers only the
-     * inner 2–14 square. Together the walls close the whole 16 by 16 rim.
+     * The open barrel outline. Five boxes merged pairwise with Shapes.m_83113_: the west and
+     * east walls span the full depth, and the north and south walls fill x 2–14 between them.
+     * The floor covers only the inner 2–14 square. Together the walls close the whole 16 by 16
+     * rim. The hollow box looks the same from every side, so this one shape serves all four
+     * facings.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 16.0),
-            Block.m_49796_(2.0, 0.0, 2.0, 14.0, 2.0, 14.0),
-            Block.m_49796_(2.0, 0.0, 0.0, 14.0, 16.0, 2.0),
-            Block.m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 16.0),
-            Block.m_49796_(2.0, 0.0, 14.0, 14.0, 16.0, 16.0)
-    ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE = makeShape();
 
-    /**
-     * Built from the same five boxes as SHAPE_N, so this outline matches it exactly. The hollow
-     * box is the same from every side.
-     */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 16.0),
-            Block.m_49796_(2.0, 0.0, 2.0, 14.0, 2.0, 14.0),
-            Block.m_49796_(2.0, 0.0, 0.0, 14.0, 16.0, 2.0),
-            Block.m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 16.0),
-            Block.m_49796_(2.0, 0.0, 14.0, 14.0, 16.0, 16.0)
-    ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
-
-    /**
-     * Same five boxes again, so facing has no effect on this outline either.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 16.0),
-            Block.m_49796_(2.0, 0.0, 2.0, 14.0, 2.0, 14.0),
-            Block.m_49796_(2.0, 0.0, 0.0, 14.0, 16.0, 2.0),
-            Block.m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 16.0),
-            Block.m_49796_(2.0, 0.0, 14.0, 14.0, 16.0, 16.0)
-    ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
-
-    /**
-     * Identical to the other three as well, so whichever branch m_5940_ takes, the barrel keeps
-     * the same outline.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 16.0),
-            Block.m_49796_(2.0, 0.0, 2.0, 14.0, 2.0, 14.0),
-            Block.m_49796_(2.0, 0.0, 0.0, 14.0, 16.0, 2.0),
-            Block.m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 16.0),
-            Block.m_49796_(2.0, 0.0, 14.0, 14.0, 16.0, 16.0)
-    ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+    private static VoxelShape makeShape() {
+        return Stream.of(
+                Block.m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 16.0),
+                Block.m_49796_(2.0, 0.0, 2.0, 14.0, 2.0, 14.0),
+                Block.m_49796_(2.0, 0.0, 0.0, 14.0, 16.0, 2.0),
+                Block.m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 16.0),
+                Block.m_49796_(2.0, 0.0, 14.0, 14.0, 16.0, 16.0)
+        ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+    }
 
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Any facing other than NORTH, EAST or WEST gets SHAPE_S. All four results have equal
-        // geometry.
-        return switch (state.m_61143_(f_54117_)){
-            case NORTH -> SHAPE_N;
-            case EAST  -> SHAPE_E;
-            case WEST  -> SHAPE_W;
-            default    -> SHAPE_S;
-        };
+        // The outline does not depend on facing, so every state gets the same shape.
+        return SHAPE;
     }
 
     @Nullable
